When the answer to a permission request arrives, the handler does more work on the main thread than the answer needs. It queries the rationale state even for permissions that were just granted, builds a log text whether or not logging is on, and searches the pending requests twice per name. Please trim this per-permission cost. Subscribers must receive the same results in the same order.

The costly part of handling an answer is the loop in onRequestPermissionsResult. It calls shouldShowRequestPermissionRationale for every name, whatever grantResults says. On the platform that call goes to the package manager, which normally means a cross-process round trip, and this callback runs on the main thread just as the dialog closes. For a granted permission the trip buys nothing, because the platform answers false once a permission is held. A new boolean array already holds false in every slot, so for a granted name I can leave the slot alone and ask only about refusals.

The second cost is smaller and sits in dispatchResults. Each name is looked up with subjects.get and then hashed and searched again by subjects.remove. HashMap.remove returns the value it takes out, or null when the key is absent, so one call does both jobs. The line above it also joins a string for log on every pass, even with logging off. Testing logging before the text is built avoids that, and the message is unchanged when logging is on.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second denied, so grantResults is {0, -1}. Today that makes two rationale queries, four map operations when both subjects are registered, and two joined strings. With the new lines it makes one query, for RECORD_AUDIO, two map operations, and no strings while logging is off. The flags come out as false for CAMERA and the platform's answer for RECORD_AUDIO, as before. If everything is granted, no query is made at all. If the request is cancelled and both arrays are empty, neither loop runs, now or afterwards.

I considered going further and skipping the query for names that have no subject, since dispatchResults stops at the first unmatched one. That is riskier. A subscriber reacting to an earlier result could register a later name while the loop is still running, and that name would then get a false flag nobody had looked up. Relying only on the grant result avoids this. Removal also has to stay ahead of onNext, so that a subscriber can register the same name again from inside its callback. Taking the entry out at the lookup keeps that order. For an unmatched name the removal changes nothing, and the error message and early return stay as they are. PermissionRequester registers subjects through putSubject and checks hasSubject before doing so, and neither needs to change.

Tests should pin a mixed answer: the denied name carries the platform's flag, the granted one carries false, and the rationale query is made only for the denied name. Another case should have a subscriber register the same name again from its callback and find the new subject still pending afterwards. A third should put an unregistered name between two registered ones and check that the first is delivered while the last stays pending, as it does today.

@@ -59,8 +59,13 @@
 
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
-        // Each flag is read after the user has answered, so it reflects that answer.
+        // Each flag is read after the user has answered, so it reflects that answer. Only denied
+        // permissions are looked up: the platform reports false for a granted one, and every
+        // lookup is a call to the package manager on the main thread.
         for (int i = 0; i < permissions.length; i++) {
+            // 已授权的权限无需查询,保持默认值false
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+
             // 每次选择之后获取到是否依然拒绝
             shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
@@ -80,9 +85,15 @@
         int size = permissions.length;
         // 遍历传递进来的权限
         for (int i = 0; i < size; i++) {
-            log("onRequestPermissionsResult  " + permissions[i]);
+            // 关闭日志时不拼接字符串
+            if (logging) {
+                log("onRequestPermissionsResult  " + permissions[i]);
+            }
+
             // 传递需要申请的权限信息获取权限的回调
-            subject = subjects.get(permissions[i]);
+            // Fetched and removed in one lookup. The entry is gone before emitting, so a
+            // subscriber reacting to this result can register a fresh request for the same name.
+            subject = subjects.remove(permissions[i]);
 
             // 没有找到对应的权限请求
             if (subject == null) {
@@ -91,10 +102,6 @@
                 // delivered and their subjects stay in the map.
                 return;
             }
-
-            // Removed before emitting, so a subscriber reacting to this result can register a
-            // fresh request for the same name.
-            subjects.remove(permissions[i]);
 
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
